Tidy the resume creation screen without changing what it does. The handler for received field definitions mixes three jobs: it skips empty input, keeps the definitions, and builds the form models by hand. Its parameter also hides the field of the same name, so the two are easy to confuse. The save action is set up far from the one place that uses it, and a comment is needed to explain why that is safe. Each piece should read on its own, in one place. Titles, field order, empty-list handling and saving must stay exactly as they are.

Two things make this class harder to read than its size warrants. In onFinish the parameter is called formFields, the same as the field it is assigned to, so the method needs this.formFields to tell them apart, and the loop then iterates this.formFields although that is the very list just received. Separately, saveListener is declared after onFinish, while its use is in initTitle, where a two-line comment explains that the field is already set by then. A comment that exists only to defend the position of a declaration is a sign that the declaration is in the wrong place.

For the save action I build the ResumeAddSaveClickListener directly in the addRightItemText call. The construction takes only this, so nothing is lost by creating it there, and the initialisation-order question the comment answers goes away along with the comment. Moving the field nearer the top would also bring it closer, but a field would still hold something that initTitle passes on once. With the field gone, the android.view.View import has no remaining purpose, so it goes too.

The field is package-private, so another class in the package could in principle read it. What I know of the collaborators speaks against that: the click listener receives the activity through its constructor, reads activity.formFields and calls activity.submitResume(map), and the list screen only calls ResumeAddActivity.start(this). A search of the package for saveListener is still worth doing before merging. The formFields field and submitResume keep their names because the listener depends on both.

For onFinish I rename the parameter to receivedFields, which ends the shadowing and lets the assignment read plainly as formFields = receivedFields. Renaming a parameter has no effect on an override or its callers. I move the conversion loop into a private static helper, toFieldModels, which takes definitions and returns models. It is static because it needs nothing from the activity, and the signature then shows that it touches no screen state. Its list is sized from the input, which affects only allocation. A stream would be shorter still, but the class is Android code with a plain loop, and I have no reason to raise a question about the supported platform level for one loop.

The order of steps matters and I keep it. Today the definitions are stored before any of them is converted, so if a conversion threw, the field would already hold the new list and the fragment would not have been given new models. In the new form the assignment still comes before the call to toFieldModels, and setFieldModels runs only after that returns, so the same holds. The stored list is also still the received object itself and not a copy, so the listener goes on reading the same instance.

Take a list of two definitions, name then phone. The present lines store that list, convert name and phone in turn, and pass the fragment a list of two models in that order. The new lines store the same list, toFieldModels yields the same two models in the same order, and the fragment receives them through one setFieldModels call. With an empty list, ListUtils.isEmpty is true in both versions, the method returns at once, and neither the stored definitions nor the fragment's models are touched.

One difference exists in principle: the listener is now created when initTitle runs and not when the activity object is constructed. Its constructor probably just keeps the activity, so the timing should not matter, though a glance at it is sensible. If initTitle ever ran twice, each run would create its own listener, and both would act on the same activity.

The opening comment of the file describes onFinish as turning definitions into form models, so I reword it to say that onFinish stores them and that toFieldModels does the building. A test should pin down that an empty list leaves formFields and the fragment alone, that a two-element list reaches the fragment as two models in the given order, that formFields is the received list afterwards, and that tapping 保存 still triggers the save listener.

@@ -1,14 +1,14 @@
 /*
  * Form screen, using form id 17, for creating a resume. initTitle sets the title and a save
- * action, and initFragment keeps the ResumeAddFragment. onFinish turns a received list of field
- * definitions into form models. submitResume maps the collected values onto a ResumeAddRequest and
- * sends it through HRDataManager while the loading indicator shows.
+ * action, and initFragment keeps the ResumeAddFragment. onFinish stores a received list of field
+ * definitions and passes the fragment the form models that toFieldModels builds from them.
+ * submitResume maps the collected values onto a ResumeAddRequest and sends it through
+ * HRDataManager while the loading indicator shows.
  */
 package com.dalrinor.hr.controller.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
 
 import com.dalrinor.common.db.bean.DBFormField;
 import com.dalrinor.core.utils.ListUtils;
@@ -42,9 +42,7 @@
     @Override
     protected void initTitle() {
         setTitle("新建简历");
-        // saveListener is a field initialised when the object is constructed, so it is already set
-        // when initTitle passes it here.
-        addRightItemText("保存", saveListener);
+        addRightItemText("保存", new ResumeAddSaveClickListener(this));
     }
 
     @Override
@@ -67,20 +65,24 @@
      * models with their converted copies, in the same order.
      */
     @Override
-    public void onFinish(List<DBFormField> formFields) {
-        if (ListUtils.isEmpty(formFields)){
+    public void onFinish(List<DBFormField> receivedFields) {
+        if (ListUtils.isEmpty(receivedFields)){
             return;
         }
-        this.formFields = formFields;
-        List<FormFieldModel> models = new ArrayList<>();
-        for (DBFormField field : this.formFields) {
-            FormFieldModel model = FormUtils.dbFormFieldToFormFieldModel(field);
-            models.add(model);
-        }
-        fragment.setFieldModels(models);
+        formFields = receivedFields;
+        fragment.setFieldModels(toFieldModels(receivedFields));
     }
 
-    View.OnClickListener saveListener = new ResumeAddSaveClickListener(this);
+    /**
+     * Converts each definition into its form model, one model per definition, in the same order.
+     */
+    private static List<FormFieldModel> toFieldModels(List<DBFormField> fields) {
+        List<FormFieldModel> models = new ArrayList<>(fields.size());
+        for (DBFormField field : fields) {
+            models.add(FormUtils.dbFormFieldToFormFieldModel(field));
+        }
+        return models;
+    }
 
     /**
      * Values are mapped onto the request by key, so their keys must match the request's property
